The device password dialog lets the user confirm with nothing typed in. An empty password skips every format check and goes through like a valid one, so a screen that really needs a password has to catch the blank itself after the confirm. Let a caller mark the password as mandatory, before or after the dialog is shown. While it is mandatory and the field is empty, the confirm button should be disabled and look faded, and a confirm triggered from code should be refused with a toast. Dialogs that don't ask for this must behave as they do today.

The confirm handler reads both fields and runs its password rules only inside a block guarded by a non-empty check. An empty password therefore isn't accepted by a rule; it simply never meets one. That suits screens where a blank is a legitimate answer, but the dialog has no way to say that a blank is not acceptable. The only behaviour switch near this code is the one that decides whether a confirm also dismisses, and it has no bearing on what may be confirmed.

Making a password compulsory for everyone would be wrong. One caller hides the password field altogether and uses the confirm button as a plain acknowledgement, so a blanket rule would leave that dialog with a button that can never work. The need is real only for some callers, so it has to be an option that starts off. With the flag false, the new password watcher does nothing, the new guard in the handler is never true, and the button is not touched unless someone calls the setter.

The smallest version would be another toast in the confirm handler, in line with the other failures there. I prefer to reflect the state on the button as well, because emptiness differs from the format rules: it is known at every keystroke and needs no explanation once the button is visibly inactive. A toast for a bad character tells the user something new, whereas a toast for an empty field only reports what they can already see. I still keep a guard in the handler, since it is a public method and code can call it without going through the button. It reuses the "please enter" string that the dialog already has, so no new text is needed.

Timing needs some care. Callers may set the option on a fresh dialog, when the views do not exist yet, or later, when they do. In the first case the setter can only store the value, and the watcher brings the button into line when the field is cleared on show, because setting text from code notifies watchers just as typing does. In the second case the setter refreshes the button at once. The password field is assigned before the button, so a non-null button is enough to know that both are there.

Take the empty string first. Today the non-empty check is false, the whole block is skipped and the handler carries on with a blank password. With the option on, the button is disabled at an alpha of 0.5, and a direct call to the handler shows the toast and returns. Now take "abc123". Today it enters the block and goes through the rules; with the option on, the button is enabled at alpha 1, the guard is false, and the same rules run in the same order.

The alpha is there because I can't be certain that the button's background selector has a disabled look. If it has one, the two effects add up to a slightly fainter button, which is harmless. If it hasn't, a button that ignores taps without looking any different would be worse than the present behaviour. Switching the option off restores full alpha and enables the button, so a caller that disables the button for its own reasons should not mix that with this setting.

One consequence belongs in the setter's documentation. This dialog hides its cancel button by default, and a blank confirm is probably how some users leave it today. With a mandatory password that exit is gone, so a caller opting in should provide another, most simply by showing the cancel button. I don't show it automatically, because layout choices such as that one are already made by callers through the public view fields.

Tests should pin down that the default still passes an empty password to the listener, and that with the option on the button follows the field through typing, clearing and a second show. They should also cover setting the option before and after the first show, turning it off while the field is empty, and calling the handler directly with a blank, which must not reach the listener.

@@ -65,6 +65,10 @@
      * Defaults to true, so a valid confirm also closes the dialog.
      */
     private boolean mConfirmDismiss = true;
+    /**
+     * Defaults to false, so an empty password can be confirmed.
+     */
+    private boolean mPwdRequired = false;
 
     public interface OnClickBtnListener {
         void OnClickConfirm(String user, String pwd);
@@ -144,6 +148,25 @@
             }
         });
 
+        // Keeps the confirm button in step with the password field while a password is required.
+        // It also fires when show clears the field.
+        mPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPwdRequired) {
+                    updateCommitBtn();
+                }
+            }
+        });
+
         // 按钮点击
         mBinding.deviceDialogCommitBtn.setOnClickListener(this::OnClickConfirm);
     }
@@ -164,6 +187,12 @@
     public void OnClickConfirm(View view) {
         String user = mUserEt.getText().toString();
         String pwd = mPwdEt.getText().toString();
+
+        // The button is disabled in this state, so this only stops calls made from code.
+        if (mPwdRequired && TextUtils.isEmpty(pwd)) {
+            JAToast.show(getContext(), SrcStringManager.SRC_devicesetting_please_enter);
+            return;
+        }
 
         // 监测输入密码结构
         if(!TextUtils.isEmpty(pwd)){
@@ -271,6 +300,28 @@
     }
 
     /**
+     * 设置密码是否必填，默认非必填
+     * While it is on, the confirm button is disabled as long as the password field is empty, so
+     * the caller should offer another way out, such as showing mCancelBtn.
+     *
+     * @param required
+     */
+    public void setPwdRequired(boolean required) {
+        mPwdRequired = required;
+        // Before onCreate there is no button yet; the text watcher sets its state on show.
+        if (mCommitBtn != null) {
+            updateCommitBtn();
+        }
+    }
+
+    private void updateCommitBtn() {
+        boolean enabled = !mPwdRequired || !TextUtils.isEmpty(mPwdEt.getText());
+        mCommitBtn.setEnabled(enabled);
+        // Faded as well, in case the background has no disabled look.
+        mCommitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 设置后面半遮罩层的透明度（0-1）
      *
      * @param dim
